Flinging the height ruler barely works. However fast the user flings, the scale only drifts a little. How far it goes depends on how long the Scroller runs, not on how far it travels, so the same flick can give different results. Flinging should feel like a normal list: a fast flick should be able to cross a large part of the scale and slow down naturally. It must stop exactly at 0 or at the app maximum and never run past them. Setting a value from outside, or typing one in, should not be overridden by a fling that is still running.

The ruler keeps its position in curStartTick, a fractional tick value at the bottom edge. Every movement goes through setStartTickByDistance, which turns a pixel distance into ticks with the factor numTick/getHeight() and then calls limitStartTick to clamp and recompute growth. Scrolls feed their distanceY straight into it. Flings go through a Scroller: onFling starts it, and computeScroll turns its progress into further calls of setStartTickByDistance on every frame.

The fling has two separate weaknesses. The first is its range. onFling calls scroller.fling with minY -25 and maxY 25, so the Scroller's position can never leave a 50-pixel band around its start. On a 400px view with numTick 100, one tick is 4px, so that band is about six ticks either way. That is not enough to cross even one labelled interval of ten ticks. A hard flick and a gentle one end up in the same narrow band.

The second weakness is how computeScroll measures progress. It takes oldY from getScrollY() and y from scroller.getCurrY(), and feeds y - oldY as the distance. This view never scrolls its own content; all motion lives in curStartTick. So getScrollY() probably stays 0 for its whole life, and the distance fed each frame is the Scroller's absolute offset from the start, not the change since the previous frame. Once the Scroller has reached -25 and stays clamped there, every remaining frame adds another 25 pixels, about six more ticks. The total travel is therefore roughly offset times the number of frames. It grows with frame rate and fling duration, and it bears no clean relation to the velocity.

I want the Scroller to be the single source of truth for the distance, in its own pixel space. I keep the previous frame's y in a new field, lastFlingY, which onFling resets to 0 when it starts a fling from (0, 0). computeScroll then feeds only y - lastFlingY and updates lastFlingY. The per-frame distances now add up to exactly the Scroller's final offset. The fling's total travel becomes whatever the Scroller's physics compute from the velocity, which is the behaviour users expect.

The range should not be an arbitrary constant but the real distance left to each end of the scale. The sign convention follows setStartTickByDistance: a positive distance lowers curStartTick and a negative one raises it. To reach the top limit the Scroller must go down by (maxStartTick - curStartTick) times the pixels per tick, and to reach the bottom limit it must go up by (curStartTick - minStartTick) times the same factor. I use getHeight()/numTick as pixels per tick, the same ratio setStartTickByDistance divides by, so both sides agree. I round both bounds outward with Math.ceil. The last frame can then overshoot the limit by under a pixel, and limitStartTick clamps that. Clamping returns true, and computeScroll already answers that by forcing the Scroller to finish, so the fling stops exactly at the end value.

The same bounds formula already lives inside limitStartTick, written as curStartTick plus numCenterMidLine compared with getMaxHeight(), and as a compare with -numCenterMidLine. Duplicating it in onFling with a slightly different arrangement invites the two drifting apart. I pull the two limits into small private helpers, getMinStartTick and getMaxStartTick, and let both limitStartTick and onFling use them. The comparison in limitStartTick becomes curStartTick > getMaxStartTick(). That is the same condition rearranged, so clamping and the resulting growth do not change. numCenterMidLine stays in limitStartTick for the growth calculation, and its documented example still holds: numTick 100, maximum 1500, a start of 1460.3 clamps to 1450 and growth becomes 1500.

I also considered simply widening the -25/25 band to a large constant and keeping getScrollY() as the reference. That would not fix the accumulation of absolute offsets. A huge band would also make flings near the ends run on invisibly after clamping, because the Scroller would keep going while limitStartTick pinned the position; only the forceFinished on clamping would stop it. Another option is to call scrollTo so that getScrollY() becomes meaningful. That would shift the canvas itself and fight with the drawing, which positions ticks purely from curStartTick. A private lastFlingY is the smallest honest fix.

In onFling I also replace getScrollX() and getScrollY() as start values with plain 0, since the Scroller's space is now explicitly its own. I add an invalidate() after starting the fling. computeScroll is only called as part of drawing, and onFling itself triggered no redraw before; the fling may well have started only because a scroll frame happened to be pending. I guard against a view without a size or with numTick still 0. In that case pixels per tick would be meaningless, so onFling returns true without starting anything.

Here is an example with the numbers above: a 400px view, numTick 100, 4px per tick, maximum 1500, and curStartTick 1440, so growth is 1490. Today a downward-finger fling gives the Scroller a range of -25 to 25 and keeps adding up to -25 pixels per frame, so it reaches the limit after a few frames of the clamped offset. A gentle flick from the middle of the scale moves by a frame-dependent amount. With the new lines minY is -(1450 - 1440) × 4 = -40 and maxY is (1440 + 50) × 4 = 5960. The downward fling can travel at most 40px, reaching exactly 1450 and growth 1500, and an upward one can travel as far as its velocity carries it, up to 5960px.

A fractional start shows the rounding. With curStartTick at 1440.3, the top distance is 9.7 ticks, or 38.8px, and ceil makes minY -39. A fling that runs to the end moves 39px, which is 9.75 ticks, to 1450.05. limitStartTick clamps that to 1450, returns true, and computeScroll stops the Scroller. Without the ceil the bound would be -38, the fling would stop at 1449.8, and the scale would end a fraction short of the top.

A fling that is still running is a problem for setGrowth. It is public and is used when the manual entry is accepted and after a resize. If a fling were still running, the next computeScroll frame would keep adding distances on top of the freshly set value and carry it away. In setGrowth I therefore force the Scroller to finish before placing the value. This also covers onSizeChanged, which calls setGrowth. That matters there because a running fling's pixel range was computed for the old height and would no longer match the new ticks per pixel. I update the onSizeChanged comment and the setGrowth description to say so.

Several things stay as they are. The touch-down handling in onTouchEvent still aborts a running fling and sets isFlingAborted, so the tap that stops a fling still does nothing else. The manual entry mode still swallows flings before anything runs. The listener is still notified from limitStartTick on every step, now once per frame with a non-zero delta instead of once per frame with the absolute offset.

A test should pin down several cases. With a view 400px high and numTick 100, the sum of all distances fed during a fling must equal the Scroller's final y. A fling toward the top from 1440.3 must end at exactly 1450 with growth 1500 and a finished Scroller. A fling toward the bottom must never put curStartTick below -50. Calling setGrowth(754) while a fling is running must leave curStartTick at 704 on later frames. A fling before the view has a size must start nothing.

@@ -85,6 +85,13 @@
      */
     private boolean isFlingAborted=false;
 
+    /**
+     * Scroller y at the previous animation frame of a fling. The Scroller runs in its own pixel
+     * space starting at 0, and computeScroll feeds only the change since this value to
+     * setStartTickByDistance, so the fling moves the scale by exactly the Scroller's travel.
+     */
+    private int lastFlingY=0;
+
     private Rect rectTmp = new Rect();
     /**
      * Screen area of the drawn value and unit text, used to detect the tap that opens manual
@@ -184,7 +191,8 @@
         trianglePath.close();
 
         // Recomputes curStartTick from growth now that numTick is known, so the kept value stays
-        // centered after a resize.
+        // centered after a resize. This also ends a running fling, whose pixel range was worked
+        // out for the old size.
         setGrowth(growth);
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -273,6 +281,20 @@
     }
 
     /**
+     * Lowest allowed curStartTick: the center value is then 0.
+     */
+    private float getMinStartTick() {
+        return -(int) (numTick /2f);
+    }
+
+    /**
+     * Highest allowed curStartTick: the center value is then the app maximum.
+     */
+    private float getMaxStartTick() {
+        return MyBabyApp.getApplication().getMaxHeight()-(int) (numTick /2f);
+    }
+
+    /**
      * Keeps the center value between 0 and the app maximum, so curStartTick stays between
      * -numTick/2 and maximum-numTick/2. It then sets growth to the rounded center value and
      * notifies the listener. With numTick 100 and a maximum of 1500, a start of 1460.3 clamps to
@@ -282,12 +304,12 @@
         boolean isLimit=false;
         int numCenterMidLine= (int) (numTick /2f);
 
-        if (curStartTick+ (float) numCenterMidLine > MyBabyApp.getApplication().getMaxHeight()) {
-            curStartTick= MyBabyApp.getApplication().getMaxHeight()-numCenterMidLine;
+        if (curStartTick > getMaxStartTick()) {
+            curStartTick= getMaxStartTick();
             isLimit=true;
         }
-        if (curStartTick<-numCenterMidLine) {
-            curStartTick=-numCenterMidLine;
+        if (curStartTick<getMinStartTick()) {
+            curStartTick=getMinStartTick();
             isLimit=true;
         }
         growth=numCenterMidLine+ Math.round(curStartTick);
@@ -367,10 +389,24 @@
             return true;
         }
 
-        // Only the vertical velocity is used, inverted, within a y range of -25 to 25 pixels;
-        // computeScroll feeds the Scroller's y changes to setStartTickByDistance instead of
-        // scrolling the view.
-        scroller.fling(getScrollX(),getScrollY(),0, -(int) velocityY,0,0,-25,25);
+        // Only the vertical velocity is used, inverted. The Scroller runs in its own pixel space
+        // starting at 0, and its y range is exactly the distance left to either end of the scale,
+        // so a fast fling can travel far but never past where limitStartTick clamps. computeScroll
+        // feeds the Scroller's y changes to setStartTickByDistance instead of scrolling the view.
+        int height=getHeight();
+        if (height<=0 || numTick<=0) {
+            return true;
+        }
+        float pixelsPerTick=(float) height/(float) numTick;
+        // A falling Scroller y raises curStartTick and a rising one lowers it, as with scroll
+        // distances; rounding outward lets the last frame reach the limit and clamp there.
+        int minY=-(int) Math.ceil((getMaxStartTick()-curStartTick)*pixelsPerTick);
+        int maxY=(int) Math.ceil((curStartTick-getMinStartTick())*pixelsPerTick);
+
+        lastFlingY=0;
+        scroller.fling(0,0,0, -(int) velocityY,0,0,minY,maxY);
+        // computeScroll only runs while drawing, so ask for the first frame.
+        invalidate();
 
         return true;
     }
@@ -399,12 +435,14 @@
 
     @Override
     public void computeScroll() {
-        // Each animation frame turns the change in the Scroller's y into a scroll distance, stops
-        // the fling once limitStartTick clamps, and asks for the next frame.
+        // Each animation frame turns the change in the Scroller's y since the previous frame into
+        // a scroll distance, stops the fling once limitStartTick clamps, and asks for the next
+        // frame.
         if (scroller.computeScrollOffset()) {
-            int oldY   = getScrollY();
             int y = scroller.getCurrY();
-            if (oldY != y && setStartTickByDistance(y-oldY)) {
+            int deltaY = y - lastFlingY;
+            lastFlingY = y;
+            if (deltaY != 0 && setStartTickByDistance(deltaY)) {
                 scroller.forceFinished(true);
             }
 
@@ -414,9 +452,13 @@
 
     /**
      * Puts growth at the center by starting the scale numTick/2 below it, then clamps and
-     * notifies; growth 754 with numTick 100 gives curStartTick 704.
+     * notifies; growth 754 with numTick 100 gives curStartTick 704. A running fling is stopped
+     * first so it cannot carry the new value away.
      */
     public void setGrowth(int growth) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         curStartTick=growth- (int) (((float) numTick /2f));
         limitStartTick();
     }
